The green-room sink applies every move result the engine reports, whether or not a move is under way. A result that arrives right after a new meeting is set up, or a second result for a move that already ended, overwrites the shared move state. A result for the opposite direction from the move that began does the same. Each also sends a result command to the meeting screen. The state then shows a finished move that never began here, or one that disagrees with its own begin. Only the result that belongs to the current move should be recorded and announced.

Right now onJoinOrLeaveGRResult checks a single thing, mInitialized. Once that is true, any call builds a BackstageResultData and stores it with setMoveGrResultInfo. It then sets the state to JoinOrleavedSucess or JoinOrleavedFailed and sends ON_JOIN_LEAVE_BACKSTAGE_RESULT through sendUICommand. Nothing checks that a move is actually under way. Nothing checks that the reported join matches the one stored at the begin. The comment in that method even notes the gap: the join passed in is kept only inside the result, and setJoinBackStage still holds the value from the begin.

That leaves three ways to get a state that lies. The first is a result that arrives after initialize has reset the state to None, for example one left over from the previous meeting. The second is a repeated result for a move that has already ended. The third is a result whose join is the opposite of the move that began. In each case the shared ZmJoinOrLeaveGrState ends up at a finished value, and the screen is told a move finished. Other parts of the program read that state; the waiting-leave logic, for one, returns a decision based on getState(). A finished state with no begin, or with a begin in the other direction, feeds them nonsense.

Some examples. After initialize, with the state at None, a call of onJoinOrLeaveGRResult(true, true, 0) currently moves the state to JoinOrleavedSucess and sends a result command with that data. With the fix it returns early: the state stays None and nothing is sent. Now take onBeginJoinOrLeaveGR(true, 1, 16778240L) followed by onJoinOrLeaveGRResult(false, true, 0). Today the state becomes JoinOrleavedSucess while the stored begin says join. With the fix the result is dropped and the state stays BeginJoinOrleave. The normal pair, begin(true, 1, 16778240L) then result(true, false, 3), gives JoinOrleavedFailed both before and after.

I want the fix to follow the pattern the method already uses: return early before touching anything. A dropped result therefore changes no state and produces no UI command, just as when the sink is not initialized. Two conditions decide whether a result is applied. The first is whether the state still reads BeginJoinOrleave. getState() is already called in isGRJoinInBack, so I can rely on it. That condition covers both the "no move begun" case and the "move already ended" case.

The direction check needs the join recorded at the begin. The state object stores it through setJoinBackStage, but this file never reads it back, and I don't want to lean on a getter name I can't confirm. So the sink keeps its own private boolean, set in onBeginJoinOrLeaveGR next to the other begin bookkeeping. It only ever matters while the state is BeginJoinOrleave, and the begin always writes it in the same call that sets that state. So it needs no reset in initialize: after initialize the state is None and the first condition already rejects any result.

One alternative would be to apply the result anyway and overwrite the join stored in the state. That hides the mismatch instead of refusing it, and it still announces a move the screen never heard begin. Another would be to log and carry on, which leaves the state wrong. Dropping the result is the only choice that keeps the begin info and the result consistent. With that, the existing comment about the two join values no longer holds and has to say they now match. The class header should say that only the move under way takes a result.

Edge cases. If something outside the sink resets the shared state while a move is under way, a later result is now dropped and the state stays None. That is probably right, since whoever reset it declared no move in progress. The engine hook in the green-room manager passes the same join to begin and result, so real moves are unaffected. isGRJoinInBack does not change. The background flag is still taken only at the begin, and a dropped result leaves the state at BeginJoinOrleave, None or a finished value, exactly as it was.

A test should cover several cases. A result with no begin after initialize must leave the state at None and send nothing. A matched begin and failed result must give JoinOrleavedFailed. A result in the opposite direction must leave BeginJoinOrleave in place. A second result after the first must not replace the first outcome.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared ZmJoinOrLeaveGrState. onBeginJoinOrLeaveGR resets it and marks the move begun,
- * and onJoinOrLeaveGRResult records the outcome. Each event is then sent as a UI command to
+ * and onJoinOrLeaveGRResult records the outcome of that move only: a result that arrives with no
+ * move under way, or for the other direction, is dropped. Each applied event is sent as a UI
+ * command to
  * ConfControllerMgr's composite listener, tagged with the current meeting instance's type. Events
  * are ignored until initialize has run. isGRJoinInBack and goConfForGRjoin are the pair a caller
  * uses to reopen the meeting screen after a move that began in the background.
@@ -44,6 +46,12 @@
      * initialize, or by a later move that begins while an activity is started.
      */
     private boolean mGRJoinInBack;
+    /**
+     * The direction (join or leave) of the move under way, taken from its begin. A result is
+     * applied only when it reports the same direction while the state still shows the move as
+     * begun.
+     */
+    private boolean mBeginJoin;
 
     private CmmGREventSink() {
     }
@@ -79,6 +87,8 @@
         mJoinOrLeaveGrState.setJoinBackStage(join);
         mJoinOrLeaveGrState.setBeginJoinOrLeaveInfo(info);
         mJoinOrLeaveGrState.setState(ZmJoinOrLeaveGrState.State.BeginJoinOrleave);
+        // Kept so the result can be matched against the move it belongs to.
+        mBeginJoin = join;
         // Taken once when the move begins and not updated afterwards. A move that began with the
         // app in front stays false even if the app later goes to the background.
         mGRJoinInBack = !ActivityLifecycleMgr.getInstance().isAnyActivityStarted();
@@ -90,9 +100,17 @@
         if (!mInitialized) {
             return;
         }
+        // Only the move under way takes a result. With no move begun (state None, for example right
+        // after initialize), or a move that already ended, the result is stale and is dropped
+        // without touching the state or telling the listeners. A result for the other direction
+        // belongs to a different move and is dropped as well.
+        if (mJoinOrLeaveGrState.getState() != ZmJoinOrLeaveGrState.State.BeginJoinOrleave
+                || join != mBeginJoin) {
+            return;
+        }
         BackstageResultData result = new BackstageResultData(join, success, errorCode);
-        // The begin info stored earlier is kept. The join passed here is stored only inside the
-        // result, while setJoinBackStage keeps the value from the begin.
+        // The begin info stored earlier is kept, and the join reported here matches the one set by
+        // setJoinBackStage at the begin.
         mJoinOrLeaveGrState.setMoveGrResultInfo(result);
         mJoinOrLeaveGrState.setState(success ? ZmJoinOrLeaveGrState.State.JoinOrleavedSucess
                 : ZmJoinOrLeaveGrState.State.JoinOrleavedFailed);
